When one-key login is refused because the prefetch did not pass, the failure detail is always the same fixed sentence, whatever the China Mobile SDK answered. An integrator cannot tell a network problem from a bad configuration. The detail should also carry the description and result code the SDK gave for the refused prefetch. When the SDK gave none, the current sentence should stay as it is.

When `login` finds `DataManager.canUseAuth` false, it reports "当前无法使用一键登录" with the detail "移动 SDK 预取号未通过" and returns. That detail is a constant. The SDK's actual answer passes through `parseRreRequest`, which takes one boolean from the "desc" field, stores it, hands it to `onResult`, and keeps nothing else from the reply. By the time someone attempts a login, the cause of the refusal survives only in whatever was logged.

I want to remember the cause when the prefetch reply arrives and add it to the detail when `login` refuses. Passing it through `onResult` would be more direct, but that callback is called with just the boolean, and widening it would touch the proxy and probably every implementer. Calling `onAuthFailed` straight from the prefetch reply is also wrong: callers would hear a login failure for a login they never started. The detail argument of the existing refusal is already the place for diagnostic text, so the signature and the title can stay put.

Take a prefetch reply with "desc" false, "resultDesc" "网络异常" and "resultCode" 102101, followed by a login. Today the detail is "移动 SDK 预取号未通过". With the new lines it becomes "移动 SDK 预取号未通过, 原始出错信息为 -> 网络异常 - 102101". If the reply has only the code, the detail ends in "-> 102101", with no dangling separator. If it has neither field, or no prefetch reply has reached this instance yet, the detail is exactly today's sentence. I read both fields with `optString`, because I can't assume a refused prefetch always fills them in, and a missing field then simply counts as empty.

Two points of order matter. The cause has to be recorded before `onResult` fires, for the same reason `canUseAuth` is: a caller may start a login from inside that callback, and it should get the detail of the reply it has just heard about. A passing prefetch must also clear the remembered text; otherwise, if `canUseAuth` were later turned off elsewhere, `login` would blame an old and unrelated refusal. While a repeated prefetch is still running, the previous refusal remains the latest known answer, so reporting it is reasonable. The text lives in the instance while `canUseAuth` lives in `DataManager`, so a fresh instance falls back to the plain sentence, which is still true.

The helper in the program builds this class for all three operator types through the same constructor, and that does not change. The one thing callers can notice is the longer detail, so any code comparing it for exact equality still has to be checked. The existing test already reaches `mListener` by reflection, which makes it easy to feed replies in. Tests should pin the detail for a reply with both fields, with the code alone and with neither, and also that a passing reply after a refused one wipes the remembered cause.

@@ -60,9 +60,16 @@
         // preRequestPhoneInfo completes fails here.
         if (!DataManager.canUseAuth) {
 
+            // Without a known cause the detail stays the plain sentence.
+            val cause = if (mPreRequestFailure.isEmpty()) {
+                ""
+            } else {
+                ", 原始出错信息为 -> $mPreRequestFailure"
+            }
+
             callBackProxy.onAuthFailed(
                 "当前无法使用一键登录",
-                "移动 SDK 预取号未通过"
+                "移动 SDK 预取号未通过$cause"
             )
             return
         }
@@ -127,12 +134,30 @@
 
         // The availability flag is read from the reply's "desc" field.
         val canUse = getJsonBooleanInfoByField(jsonObject, "desc")
-        // canUseAuth changes before callers hear the result, so a login started from the
-        // callback sees it.
+        // canUseAuth and the failure cause change before callers hear the result, so a login
+        // started from the callback sees both.
         DataManager.canUseAuth = canUse
+        mPreRequestFailure = if (canUse) "" else describePreRequestFailure(jsonObject)
         callBackProxy.onResult(canUse)
 
         LogUtil.d("parseRreRequest -> ${DataManager.canUseAuth}")
+    }
+
+    /**
+     * What the SDK said about the last refused prefetch. Empty when no prefetch reply has arrived,
+     * the last one passed, or the SDK gave no details.
+     */
+    private var mPreRequestFailure: String = ""
+
+    /**
+     * Joins resultDesc and resultCode, leaving out whichever the reply does not carry.
+     */
+    private fun describePreRequestFailure(jsonObject: JSONObject): String {
+
+        return listOf("resultDesc", "resultCode")
+            .map { jsonObject.optString(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     /**
